An article page can carry both a video and an audio track, and the video wins. When no content comes back for the video id, the page just puts the player into its error state, and the audio is never offered even though the page has it.

If the video turns out to be unavailable before anything has played, the page should become an ordinary audio page, with no dead player left behind. If the viewer is in full screen then, show the error as now and switch once they leave. Pages without audio, and failures after a video was delivered, keep today's error.

The choice between video and audio is made once, up front. As the class comment says, a video id takes priority over an audio URL, and the video path asks for content by that id. Whether the video really exists is only known later, when onItemContentResult runs. By then the audio URL has been passed over, and nothing on the null path looks at it again.

In onItemContentResult a null content leads to one thing: if there is a player, showProgramError is called on it. Take a page with video id "v1" and audio URL "song.mp3", where the lookup for "v1" delivers null. Today the viewer gets a player in its error state and no sound. With the new lines the player is released, its container is hidden, and initAudioPlayer receives "song.mp3".

The natural place for the decision is that null branch, because it is the first point where the failure is certain. Choosing audio earlier, or starting both and dropping one, would break the rule that video goes first, or risk two sounds at once. So the priority stays as it is, and the audio URL becomes a second choice only when the first one yields nothing.

Not every null means the page has no video. The content field keeps the last delivered content, so a later request can come back null after a video has already been shown. Turning the page into an audio page at that moment would be surprising. I therefore set videoMissing from this.content == null. If "v1" delivers content first and null on a second request, videoMissing is false, switchToAudio returns false, and showProgramError is called exactly as now.

A page with a video id but an empty audio URL must also keep its error. switchToAudio checks the URL with TextUtils.isEmpty and returns false before it touches anything, so the caller goes on to the error state. Returning a boolean keeps that simple: either the page has switched, or the old behaviour follows, still guarded by the check that a player exists.

I could leave the failed player in place and merely start the audio over it. That leaves an error picture above the article, a focusable view that plays nothing, and videoAttached still true, so hasPlayer would go on reporting a player. Releasing it fully is cleaner. It also means that a late callback finds videoPlayerView null, and switchToAudio then declines to run twice.

The release sequence already exists in onDestroy: unregister the screen listener, release, destroy, clear the field, and hand the container to NoOpPlayerControl. The order probably matters to the player code, so I do not want a second copy that can drift. Moving it into releaseVideoPlayer, null check included, lets onDestroy and the switch share the same steps, and onDestroy does the same work as before.

The video path also changes the layout. applyTopMargin sets the lead text's top margin to height_15px, and an audio page never gets that value. If the margin was 40 pixels before, it has to be 40 again after the switch. The old value is overwritten today, so I record it in leadTopMargin just before the assignment and put it back in restoreTopMargin. That goes through setLayoutParams, since the page may already be laid out by then.

Focus needs care as well. If the player holds focus when it is torn down, the remote could be left without a sensible target. I read hasFocus before the release and, if it was true, give focus to newsList, which is probably where an audio page starts too. If the viewer has already moved down into the text, focus stays where it is. The text will move up by the height of the hidden container in that case, which I accept, as the answer normally arrives soon after the page opens.

Full screen is the awkward case. onPlayerClick asks the player to enter full screen whether or not content has arrived, so a null can come in while the player covers the whole screen. Destroying it there could leave the activity in a strange state. I note the request in playerFullScreen, and while that is set switchToAudio declines, so the viewer sees the error they see today.

Leaving full screen arrives in exitFullScreen, which is empty now. It clears the flag and, if the video is missing, tries the switch again. I post that attempt instead of running it directly, because the callback probably comes from inside the player while it is still putting itself back, and the switch unregisters this very listener. By the time the posted call runs the page may have been destroyed; the null checks on videoPlayerView and audioPlayView make it harmless then. One limit remains: if the player ignores the full screen request and never reports an exit, the page stays on the error, which is no worse than today.

The answer can also arrive while the page is not resumed, either because the viewer has left or because a cached result comes back during setup. initAudioPlayer probably begins playback by itself, and sound from a page nobody is looking at would be wrong. So after initialising I call pause when isResumed is false, relying on onResume to start the audio panel again. It still has to be checked that AudioPlayView honours a pause issued while it is preparing.

The other thing to confirm is the code that calls onItemContentResult. It should not use videoPlayerView unguarded after the call returns, since the field can now become null during it. The field is already cleared in onDestroy, so a null there is probably expected, but until now that did not happen in the middle of a result.

A test should pin down the outcomes separately. Null first with "song.mp3" gives one initAudioPlayer call, no showProgramError, a container that is GONE, and videoAttached false. Null first with an empty audio URL gives showProgramError and no audio. Content followed by null gives showProgramError and an untouched player. Null after a player click gives the error at once and the audio only after exitFullScreen and the posted call have run. A last case should deliver null before the page is resumed and expect pause after initAudioPlayer.

@@ -4,8 +4,9 @@
  * between these parts. setModuleInfo only stores the result. setUpUI then finds the views, fills
  * them through fillNewsInfo, and picks playback in initPlayer, where a video id takes priority
  * over an audio URL. For video, it calls requestContent with the video id, and onItemContentResult
- * stores any delivered content and plays it. onDestroy releases both players and detaches the list
- * adapter.
+ * stores any delivered content and plays it. If the video turns out to be missing and the page also
+ * has an audio URL, switchToAudio replaces the video player with the audio player. onDestroy
+ * releases both players and detaches the list adapter.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -78,9 +79,23 @@
      */
     private Content content;
     /**
-     * Set once video playback starts, and reported by hasPlayer.
+     * Set once video playback starts, cleared when the page switches to audio, and reported by
+     * hasPlayer.
      */
     private boolean videoAttached = false;
+    /**
+     * True when the video id delivered no content and no earlier request had delivered any.
+     */
+    private boolean videoMissing = false;
+    /**
+     * Set when a click sends the player to full screen, cleared when it leaves. The player is not
+     * replaced in between.
+     */
+    private boolean playerFullScreen = false;
+    /**
+     * Top margin of leadTextView before applyTopMargin changed it for the video layout.
+     */
+    private int leadTopMargin = 0;
     /**
      * Flips on each resizeVideoPlayerView call, so calls alternate between shrinking and growing
      * the player width by one pixel.
@@ -236,7 +251,58 @@
     private void applyTopMargin() {
         // Requires leadTextView's layout params to be RelativeLayout params, or the cast fails.
         RelativeLayout.LayoutParams titleLL = (RelativeLayout.LayoutParams) leadTextView.getLayoutParams();
+        leadTopMargin = titleLL.topMargin;
         titleLL.topMargin = (int) getResources().getDimension(R.dimen.height_15px);
+    }
+
+    /**
+     * Undoes applyTopMargin. The page may already be laid out, so the params are set again.
+     */
+    private void restoreTopMargin() {
+        RelativeLayout.LayoutParams titleLL = (RelativeLayout.LayoutParams) leadTextView.getLayoutParams();
+        titleLL.topMargin = leadTopMargin;
+        leadTextView.setLayoutParams(titleLL);
+    }
+
+    /**
+     * Turns a page whose video is missing into an audio page. Returns false and changes nothing if
+     * the video is not missing, the player is in full screen, either player is gone, or the page
+     * has no audio URL.
+     */
+    private boolean switchToAudio() {
+        if (!videoMissing || playerFullScreen || videoPlayerView == null || audioPlayView == null) {
+            return false;
+        }
+        if (moduleResult == null || TextUtils.isEmpty(moduleResult.getAudioUrl())) {
+            return false;
+        }
+        TvLogHelper.info(TAG, "switchToAudio: ");
+        // Focus moves to the list only if the player held it, so a reader further down is not
+        // disturbed.
+        boolean playerFocused = videoPlayerView.hasFocus();
+        releaseVideoPlayer();
+        videoAttached = false;
+        restoreTopMargin();
+        if (playerFocused) {
+            newsList.requestFocus();
+        }
+        hideView(videoContainer);
+        audioPlayView.initAudioPlayer(moduleResult.getAudioUrl());
+        // The result can arrive while the page is not in front. onResume starts the audio then.
+        if (!isResumed()) {
+            audioPlayView.pause();
+        }
+        return true;
+    }
+
+    private void releaseVideoPlayer() {
+        if (videoPlayerView != null) {
+            videoPlayerView.unregisterScreenListener(this);
+            videoPlayerView.release();
+            videoPlayerView.destroy();
+            videoPlayerView = null;
+            NoOpPlayerControl.getInstance().releaseContainer(videoContainer);
+        }
     }
 
     private void resizeVideoPlayerView() {
@@ -402,13 +468,16 @@
     protected void onItemContentResult(String id, Content content, int episodeIdx, int
             currentPlayState) {
         TvLogHelper.info(TAG, "onItemContentResult: ");
-        // With content, it is stored and played. With null, the player shows its error state, and
-        // nothing happens if there is no player.
+        // With content, it is stored and played. With null, the page switches to its audio if no
+        // video was ever delivered. Otherwise the player shows its error state, and nothing
+        // happens if there is no player.
         if (content != null) {
             this.content = content;
+            videoMissing = false;
             play();
         } else {
-            if (videoPlayerView != null) {
+            videoMissing = this.content == null;
+            if (!switchToAudio() && videoPlayerView != null) {
                 videoPlayerView.showProgramError();
             }
         }
@@ -431,13 +500,7 @@
             audioPlayView.release();
             audioPlayView = null;
         }
-        if (videoPlayerView != null) {
-            videoPlayerView.unregisterScreenListener(this);
-            videoPlayerView.release();
-            videoPlayerView.destroy();
-            videoPlayerView = null;
-            NoOpPlayerControl.getInstance().releaseContainer(videoContainer);
-        }
+        releaseVideoPlayer();
 
         if (newsList != null) {
             newsList.setAdapter(null);
@@ -449,7 +512,17 @@
 
     @Override
     public void exitFullScreen(boolean programFinished) {
-
+        playerFullScreen = false;
+        // A switch to audio that full screen held back is made now. It is posted so that the
+        // player can finish leaving full screen before it is released.
+        if (videoMissing && videoContainer != null) {
+            videoContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToAudio();
+                }
+            });
+        }
     }
 
     @Override
@@ -461,6 +534,7 @@
     public void onPlayerClick(ProgramPlayer player) {
         TvLogHelper.info(TAG, "onPlayerClick: ");
         // A click on the player asks it to enter full screen using the hosting activity.
+        playerFullScreen = true;
         player.enterFullScreen(getActivity());
     }
 
